The map picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen point and the reminder distance fall back to whatever the caller first passed, or to the device position and default slider value. After recreation the picker should come back with the user's last chosen location and distance.

Today initView builds its whole state from the launch bundle. The location comes from bundle.getSerializable("locationBean") and the slider from bundle.getString("distance"). Nothing is ever written to the saved-instance state. On recreation the launch extras are simply handed in again, so every pick made through LocationActivity, every drag of the map and every slider move is thrown away. Take a 3..20 range where the caller passed "5". If the user drags the slider to progress 10, the label reads 13km. After a rotation the clamping logic turns "5" back into progress 2, showing 5km. If the caller passed no location at all, the first fix recentres on the device and geocodes it, even though the user had already settled on some other spot.

I want the activity to save its current state and let that state win over the launch extras when it exists. I won't add a separate restore routine that sets labels, flags and the camera itself. It is simpler to treat a restored bean exactly like a passed one. Then the existing branch fills tv_city and the name labels, raises hasLocationBean1 and hasLocationBean2, and moves the camera to it at zoom 18, so neither the camera callback nor the first fix overwrites the title. The distance works the same way. I save it as the label value, progress plus minAmount, which is also the string tv_ok returns. Feeding it back through the current parse-and-clamp path restores the same progress. In the 3..20 example the saved "13" becomes progress 10 again. When both limits are equal, minAmount drops to 0, and the saved value is then just the progress, so it still round-trips.

The location needs a guard. Before the first geocode or pick finishes, locationBean has no title and probably no city. Restoring such a bean would send it into the passed-location branch, and that branch calls getCity().trim(). So I save the bean only when its title is non-empty, the same condition tv_ok uses before it returns a result. An untitled bean is not saved. Recreation then behaves as it does now, using the caller's bean or the device fix. The distance is always saved, because the slider always has a valid value.

The saved-state keys are new and separate from the launch keys "locationBean" and "distance". PickOrderRangeViewModel starts this screen with startActivityForResult and a bundle. Its extras keep the same meaning, and the first launch behaves exactly as before, because savedInstanceState is null then. The result that tv_ok sends back is unchanged. The comments above the passed-location branch still hold, and I note at the restore point that a restored pick takes the place of the passed one.

A test should recreate the activity after a LocationActivity result plus a slider change. It should check that the title labels, the camera target and the returned distance match the state before recreation. It should also recreate the activity before any title exists and check that it falls back to the launch bundle without crashing.

@@ -143,6 +143,11 @@
         // Only the grant callback inside isLocationEnable starts the location request.
         isLocationEnable();
         LocationBean locationBean = (LocationBean) bundle.getSerializable("locationBean");
+        // After recreation the user's last titled pick takes the place of the passed location and
+        // goes through the same passed-location branch below.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("savedLocationBean") != null) {
+            locationBean = (LocationBean) savedInstanceState.getSerializable("savedLocationBean");
+        }
         valetAppConfigGetByKeyBean = (ValetAppConfigGetByKeyBean) bundle.getSerializable("valetAppConfigGetByKeyBean");
         type = bundle.getString("type", "");
         // For "valet", "pickup" and "pure" the lower and upper limits come from the config's
@@ -191,6 +196,10 @@
             }
         });
         String distance = bundle.getString("distance");
+        // A distance saved before recreation wins over the passed one and is clamped the same way.
+        if (savedInstanceState != null && savedInstanceState.getString("savedDistance") != null) {
+            distance = savedInstanceState.getString("savedDistance");
+        }
         // The MSeekBar gets the same minimum that the labels add to its progress.
         seekBar.setOffset(minAmount);
         // A passed distance is clamped into minAmount..maxAmount and stored as progress relative
@@ -542,6 +551,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick and reminder distance across recreation. The location is saved
+        // only once it has a title, the same condition tv_ok uses before returning it.
+        if (!TextUtils.isEmpty(locationBean.getTitle())) {
+            outState.putSerializable("savedLocationBean", locationBean);
+        }
+        outState.putString("savedDistance", String.valueOf(seekBar.getProgress() + minAmount));
+    }
+
+    @Override
     protected void onStart() {
         // Each lifecycle method forwards to mapView so the map follows the activity's lifecycle;
         // the null checks cover a mapView that is not bound.
